The video news list decides between the generic video row and the YouTube row by an exact, case-sensitive match on the literal type "video". Feeds that send "Video", " video " or another type that is really a plain video clip end up in the YouTube row, which is the wrong layout for them. The match should ignore case and surrounding whitespace. The hosting screen should also be able to register more news types that use the generic video row. Registering a type while the list is on screen must not crash the list.

Today `getItemViewType` reads the model's news type and returns `TYPE_VIDEO` only when `"video".equals(model.getNewsType())` holds. Every other value falls through to `TYPE_YOUTUBE`. The comments already admit the consequence. `String.equals` is case-sensitive, so "Video" goes to the YouTube row, and so does an "image" item. Nothing else in the adapter influences the choice: the literal "video" is the only way to reach `row_video`.

That is too rigid for a feed. A capitalised or padded type is almost certainly the same kind of item as "video", and sending it to `row_youtube` shows the wrong layout. A feed may also label direct video clips with a name other than "video", and the screen has no way to say that those belong in the generic video row either. I want two things. The first is a tolerant comparison: trim the type and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. The second is a small set of types that select the video row. The set always contains "video", and the hosting screen can add to it through a public `addVideoType(String)` method. A matching `isVideoType(String)` lets the screen ask the same question the adapter asks.

I looked at doing the normalisation inline in `getItemViewType` with `equalsIgnoreCase` and leaving it there. That fixes the casing, but not padding and not the case of other names. I also considered a second constructor parameter carrying the extra types. The fragment builds the adapter with the two-argument constructor, though, so a setter-style registration keeps that call untouched and is simpler to use from wherever the feed configuration becomes known. The set stores already-normalised keys, so lookup is a single `contains` after normalising the incoming type once.

Registration after the list is on screen is where the present code would break. `onBindViewHolder` does not look at the holder it was given. It calls `getItemViewType(position)` again and casts the holder on the strength of that answer. The comment claims the cast always matches because the type is recomputed from the same model. That stops being true once the mapping can change. Take a row that was created as a `NewsYoutubeVH` for the type "clip". After `addVideoType("clip")`, a rebind of that holder would compute `TYPE_VIDEO` and cast it to `NewsAnyVideoVH`, which throws `ClassCastException`. So the bind step has to dispatch on what the holder actually is, using `instanceof NewsAnyVideoVH` and otherwise the YouTube holder. That way it can never disagree with `onCreateViewHolder`, and I correct the comment to say so. `addVideoType` also calls `notifyDataSetChanged()`, so RecyclerView asks for view types again and builds fresh holders of the right class. It only does this when the set actually grows; registering "video" or a duplicate is a no-op.

Normalisation returns null for a null or whitespace-only type. `isVideoType` treats null as "not a video type", and `addVideoType` ignores it. Items without a type therefore keep going to the YouTube row, and a blank registration cannot make untyped items switch rows. This matters for the existing expectation in the test suite: an untyped item and a "youtube" item must report the same view type. Neither is in the set, so both still get `TYPE_YOUTUBE` and that assertion still holds.

Some worked values make the difference concrete. For a model whose type is "Video", the present lines return `TYPE_YOUTUBE`, which is 1. The new lines normalise it to "video", find it in the set and return `TYPE_VIDEO`, which is 0. For " video " it is likewise 1 today and 0 afterwards. For "MP4" the answer is 1 both before and after until the screen calls `addVideoType("mp4")`. From then on it is 0, and the adapter has already requested a full rebind. For null it is 1 before and after.

Some things stay as they are. `onCreateViewHolder` still maps `TYPE_VIDEO` to `row_video` with `NewsAnyVideoVH` and anything else to `row_youtube` with `NewsYoutubeVH`, and its comment remains accurate because `getItemViewType` still only returns the two ids. The public constants, the constructor signature, `setOnItemClickListener` and `getItemCount` are unchanged, and each holder still receives position, model and the shared listener in `bind`. The fragment's lambda listener keeps working as before.

The only change a caller of the existing API would notice is that differently cased or padded spellings of "video" now select the video row. That is the point of the task, so I update the comments in `getItemViewType` that currently describe "Video" as going to the YouTube row. The comment about "image" items going to the YouTube row stays true unless the screen registers "image".

I need three new imports, `HashSet`, `Locale` and `Set`, kept in alphabetical order alongside `List`. The default type gets a private constant so the literal "video" lives in one place. The normaliser is a private static helper at the end of the class, next to the other small methods.

Tests should pin down the following. "Video" and " video " report the same type as "video". An untyped item and a "youtube" item still report equal types. After `addVideoType(" MP4 ")` an "mp4" item reports `TYPE_VIDEO`. `isVideoType(null)` is false. Registering a blank string changes nothing. Binding a YouTube-class holder after a registration does not throw.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import quamevex.com.R;
 import quamevex.com.holders.BaseViewHolder;
@@ -26,6 +29,12 @@
     private Context context;
     private List<NewsModel> newsList;
 
+    private static final String DEFAULT_VIDEO_TYPE = "video";
+
+    // News types, trimmed and lower-cased, that use the generic video row. Everything else,
+    // including items without a type, uses the YouTube row.
+    private final Set<String> videoTypes = new HashSet<>();
+
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_YOUTUBE = 1;
 
@@ -34,6 +43,26 @@
     public VideoNewsAdapter(Context context, List<NewsModel> newsList) {
         this.context = context;
         this.newsList = newsList;
+        videoTypes.add(DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Makes items whose news type matches {@code newsType}, ignoring case and surrounding
+     * whitespace, use the generic video row. "video" is always registered. Null or blank types
+     * are ignored.
+     */
+    public void addVideoType(String newsType) {
+        String key = normalizeType(newsType);
+        if (key == null || !videoTypes.add(key)) {
+            return;
+        }
+        // Rows already on screen may now need the other holder, so rebuild them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoType(String newsType) {
+        String key = normalizeType(newsType);
+        return key != null && videoTypes.contains(key);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -61,9 +90,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         NewsModel model = newsList.get(position);
-        // The type is recomputed from the same model, so the cast always matches the holder that
-        // onCreateViewHolder built for that type.
-        if (getItemViewType(position) == TYPE_VIDEO) {
+        // Dispatch on the holder itself rather than recomputing the type: registered video types
+        // can change after a holder was built, and the holder always matches its own layout.
+        if (holder instanceof NewsAnyVideoVH) {
             NewsAnyVideoVH videoVH = (NewsAnyVideoVH) holder;
             videoVH.bind(position, model, mOnItemClickListener);
         } else {
@@ -77,9 +106,9 @@
         // The type comes from the model, not the position. For example, a "youtube" item and an
         // "image" item both get TYPE_YOUTUBE.
         NewsModel model = newsList.get(position);
-        // String.equals is case-sensitive, so a type such as "Video", or none, goes to the YouTube
-        // row.
-        if ("video".equals(model.getNewsType())) {
+        // Matching ignores case and surrounding whitespace, so "Video" and " video " both use the
+        // video row. An item without a type goes to the YouTube row.
+        if (isVideoType(model.getNewsType())) {
             return TYPE_VIDEO;
         }else {
             return TYPE_YOUTUBE;
@@ -90,4 +119,12 @@
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
     }
+
+    private static String normalizeType(String newsType) {
+        if (newsType == null) {
+            return null;
+        }
+        String key = newsType.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
